When a cessation request is turned into a GISP restitution request, the MSISDN is used without being checked. A missing request or a null MSISDN ends in a bare NullPointerException. A non-numeric ending ends in a NumberFormatException that does not name the request. Worse, an MSISDN that is only the two-character prefix, or has letters inside the national part, is saved with an empty or garbage NUM_TEL, and its notification is queued to GISP anyway.

Malformed or missing requests should be rejected before anything is stored or queued. The error should name the request id and the offending MSISDN, so operators can find and fix the source data.

Today the String overload of processSingleEvent looks up the cessation request with getRichiestaByID and passes the result straight to sendToGispRichiestaRestituzione. That method builds and saves a MnpGispCessRestituzioneOut row. The notification is queued only after the row is saved, carrying the new UNIQUE_ID and the request id. Everything the row gets from the request comes from two calls: getMsisdn and getId_richiesta. The MSISDN does double duty. Its part after the first two characters becomes NUM_TEL, and its last two characters pick the time slot that goes into DATA_ESPL.

Nothing checks the MSISDN before it is used, and the existing comments admit it. They say the MSISDN "must have at least two characters" and that the last two characters "must be digits, or parseInt throws".

Those preconditions are stated but never enforced, and they leave holes. If getRichiestaByID returns null, the first failure is a NullPointerException on richieste.getMsisdn(). The same happens when the request exists but its MSISDN is null. Neither message says which request was involved.

An MSISDN like "39347123456A" gets past substring(2). It then fails at Integer.parseInt("6A") with a NumberFormatException that names only "6A". That one at least fails before dao.save.

The truly bad cases are the ones that do not fail. Take "39" on its own. substring(2) gives an empty NUM_TEL, and the last two characters "39" parse to 39, so 39 % 10 = 9. A row with an empty number is saved with DaScodare 1, and its notification is queued.

Take "39347ABC4567". NUM_TEL becomes "347ABC4567", the last two characters "67" parse fine, and the row is saved and sent. Because DaScodare is 1, recuperoQueue would keep re-queuing such a row if the first queueing failed, so the bad data keeps flowing.

Take a national part ending in "-5". parseInt accepts "-5", so numbers is -5 and -5 % 10 is -5 in Java. getOraCessRestOut then receives a negative slot index. It probably throws, or maps it to something meaningless.

What I want is one clear rule. The request must exist. The MSISDN must be non-null and longer than the prefix, and every character after the prefix must be an ASCII digit. The request is checked against this rule in processSingleEvent, right after the lookup and before sendToGispRichiestaRestituzione runs.

Putting the check there, rather than inside the save method, keeps sendToGispRichiestaRestituzione's signature unchanged: it throws nothing checked today. It also puts the check where the idRichiesta that was searched for is at hand, even when the lookup returned nothing.

A violation writes a "9999" log line and throws a plain Exception. Its text names ID_RICHIESTA, the MSISDN between brackets, and the reason, in the upper-case style this class already uses for "NON ESISTE SUL DB". processSingleEvent already declares Exception, so no caller signature changes. Since the check happens before dao.save and before inserisciNotificaInCoda, a rejected request leaves no row in MNP_GISP_CESS_RESTITUZIONE_OUT and no message in the queue.

I check with c < '0' || c > '9' and not Character.isDigit. The number goes to a legacy system, and isDigit would let other Unicode digits through. The prefix characters are left unchecked on purpose: they are dropped before anything is stored, and I do not want to reject requests that work today over characters that never leave this class.

The existing hard-coded values get names as private constants. These are the prefix length 2, the 10 time slots, and the date pattern "dd-MMM-yyyy". The check and the row builder then provably agree on where the national number starts.

NUM_TEL and DATA_ESPL move into two small helpers, estraiNumeroNazionale and calcolaDataEspletamento. The save method keeps its flow of flags, CAS, request name, TID, dates and NumInvii, but no longer carries the string arithmetic inline.

The slot is now computed from the last character alone, as its digit value. The old code parsed the last two characters and took the result modulo 10. Once the national part is known to be all digits, both ways give the same number.

For "393471234567" the old code parses "67" into 67 and 67 % 10 gives 7. The new code reads '7' into 7 and 7 % 10 gives 7. NUM_TEL is "3471234567" either way. The date is still formatted with the default locale, upper-cased, and followed by a space and the slot time, so the stored DATA_ESPL format does not change. The modulo by the slot count stays, which keeps the link between the constant and the slot index explicit.

The stale comments inside sendToGispRichiestaRestituzione have to change. They describe preconditions the method no longer relies on inline, and the parseInt worked example no longer matches the code. The save method's javadoc gets a line saying the request must already have been checked, and processSingleEvent's javadoc gets one saying that rejection stores and queues nothing. The comment about a new row starting with DaScodare 1 stays true and is left alone.

Everything else in the class is untouched. That covers processHandleMessage, recuperoQueue, the retry paths, sendToIB and the message builders. GispEventDispatcherFactory only constructs the handler with a ProcessLogger, so its use is unaffected.

For valid requests the visible behaviour is identical: the same row values, the same UNIQUE_ID flow, the same notification content. The only caller-visible difference is for bad input. A missing request or a malformed MSISDN now gives a descriptive Exception before any save. Before, it gave NullPointerException or NumberFormatException, or in the "39" and embedded-letter cases no failure at all and a saved, queued row.

Tests should pin down several cases. A normal MSISDN yields NUM_TEL without the first two characters and a DATA_ESPL slot chosen by the last digit. An MSISDN of exactly two characters is rejected. A letter or a minus sign anywhere after the prefix is rejected, and the message carries the request id. A null request is rejected with the "NON ESISTE SUL DB" message. In every rejected case, dao.save and the queue insertion are never reached.

@@ -32,6 +32,23 @@
      * The formatter is static and shared by every instance of this handler.
      */
     private static final GispRestOutFormatController FORMATTER = new GispRestOutFormatController();
+
+    /**
+     * Numero di caratteri di prefisso in testa all'MSISDN che non vengono
+     * riportati nel NUM_TEL inviato a GISP.
+     */
+    private static final int LUNGHEZZA_PREFISSO_MSISDN = 2;
+
+    /**
+     * Numero di fasce orarie in cui sono ripartite le restituzioni,
+     * scelte in base all'ultima cifra dell'MSISDN.
+     */
+    private static final int NUM_FRAZIONI_ORARIE = 10;
+
+    /**
+     * Formato della data di espletamento, seguita dall'ora della fascia.
+     */
+    private static final String FORMATO_DATA_ESPL = "dd-MMM-yyyy";
     private MnpGispCessRestituzioneOutDAO dao = new MnpGispCessRestituzioneOutDAO();
 
     public GispRestOutEventHandler(ProcessLogger log) {
@@ -288,12 +305,12 @@
 
     /**
      * Salva in MNP_GISP_CESS_RESTITUZIONE_OUT la richiesta di restituzione
-     * e ne restituisce l'UNIQUE_ID
+     * e ne restituisce l'UNIQUE_ID.
+     * La richiesta deve essere gia' stata verificata con verificaRichiestaCessazione.
      */
     private Long sendToGispRichiestaRestituzione(RichiestaCessazione richieste) {
         // This local DAO hides the dao field inside this method.
         MnpGispCessRestituzioneOutDAO dao = new MnpGispCessRestituzioneOutDAO();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         MnpGispCessRestituzioneOut gispRest = new MnpGispCessRestituzioneOut();
         Date now = new Date();
         // A new row starts with DaScodare 1. If queueing its notification fails later,
@@ -302,27 +319,89 @@
         gispRest.setDaScodare(new Long(1));
         gispRest.setCas("DBC");
         gispRest.setNomeRichiesta("DBC_RESTITUZIONE");
-        // The first two characters of the MSISDN are dropped, so the MSISDN must have at least two
-        // characters.
-        gispRest.setNumTel(richieste.getMsisdn().substring(2));
+        // The prefix of the MSISDN is dropped. The MSISDN has already been checked, so at least one
+        // digit is left after it.
+        gispRest.setNumTel(estraiNumeroNazionale(richieste.getMsisdn()));
         gispRest.setTid(richieste.getId_richiesta());
         gispRest.setDataUltimoInvio(now);
         gispRest.setNumInvii(new Long(1)); // NUMINVII DI DEFAULT A 1
-        // The last two characters of the MSISDN must be digits, or parseInt throws. For example,
-        // with "...67", numbers is 67 and 67 % 10 = 7, so getOraCessRestOut receives 0..9, which
-        // is the last digit.
-        String lastNumber = richieste.getMsisdn().substring(richieste.getMsisdn().length() - 2);
-        int numbers = Integer.parseInt(lastNumber);
-        // The date is in dd-MMM-yyyy with the default locale. It is upper-cased at setDataEspl, so
-        // the month abbreviation ends up in capitals, followed by a space and the time returned
-        // for the digit.
+        // The expletion date is in dd-MMM-yyyy with the default locale, upper-cased, followed by
+        // a space and the time of the slot chosen by the last digit of the MSISDN.
+        gispRest.setDataEspl(calcolaDataEspletamento(richieste.getMsisdn(), now));
+        dao.save(gispRest);
+
+        return gispRest.getUniqueId();
+    }
+
+    /**
+     * Verifica che la richiesta di cessazione possa generare una richiesta di restituzione:
+     * la richiesta deve esistere e l'MSISDN deve contenere, dopo il prefisso,
+     * almeno una cifra e solo cifre.
+     * @param ric richiesta di cessazione letta dal DB
+     * @param idRichiesta identificativo con cui la richiesta e' stata cercata
+     * @throws Exception se la richiesta non esiste o l'MSISDN non e' valido
+     */
+    private void verificaRichiestaCessazione(RichiestaCessazione ric, String idRichiesta) throws Exception {
+        if (ric == null) {
+            log.write("9999", "RICHIESTA CESSAZIONE - ID_RICHIESTA: " + idRichiesta +
+                " NON ESISTE SUL DB");
+            throw new Exception("LA RICHIESTA DI CESSAZIONE - ID_RICHIESTA :" + idRichiesta +
+                " NON ESISTE SUL DB");
+        }
+
+        String msisdn = ric.getMsisdn();
+        String errore = verificaMsisdn(msisdn);
+
+        if (errore != null) {
+            log.write("9999", "RICHIESTA CESSAZIONE - ID_RICHIESTA: " + idRichiesta +
+                " MSISDN NON VALIDO :[" + msisdn + "] - " + errore);
+            throw new Exception("MSISDN NON VALIDO PER LA RICHIESTA DI CESSAZIONE - ID_RICHIESTA :" +
+                idRichiesta + " MSISDN :[" + msisdn + "] - " + errore);
+        }
+    }
+
+    /**
+     * Controlla il formato dell'MSISDN.
+     * @param msisdn MSISDN della richiesta di cessazione
+     * @return la descrizione dell'errore, oppure null se l'MSISDN e' valido
+     */
+    private String verificaMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "MSISDN ASSENTE";
+        }
+        if (msisdn.length() <= LUNGHEZZA_PREFISSO_MSISDN) {
+            return "MSISDN PRIVO DI NUMERO NAZIONALE";
+        }
+        for (int i = LUNGHEZZA_PREFISSO_MSISDN; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "CARATTERE NON NUMERICO IN POSIZIONE " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restituisce il numero nazionale, cioe' l'MSISDN privato del prefisso.
+     * @param msisdn MSISDN gia' verificato
+     */
+    private String estraiNumeroNazionale(String msisdn) {
+        return msisdn.substring(LUNGHEZZA_PREFISSO_MSISDN);
+    }
+
+    /**
+     * Calcola la data di espletamento: la data indicata nel formato dd-MMM-yyyy
+     * seguita dall'ora della fascia scelta in base all'ultima cifra dell'MSISDN,
+     * il tutto in maiuscolo.
+     * @param msisdn MSISDN gia' verificato
+     * @param now data della richiesta
+     */
+    private String calcolaDataEspletamento(String msisdn, Date now) {
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_ESPL);
+        int ultimaCifra = msisdn.charAt(msisdn.length() - 1) - '0';
         String data_esp = dateFormat.format(now);
-        int numFraz = 10;
-        data_esp += " " + Resources.getOraCessRestOut(numbers % numFraz);
-        gispRest.setDataEspl(data_esp.toUpperCase());
-        dao.save(gispRest);
-
-        return gispRest.getUniqueId();
+        data_esp += " " + Resources.getOraCessRestOut(ultimaCifra % NUM_FRAZIONI_ORARIE);
+        return data_esp.toUpperCase();
     }
 
     /**
@@ -361,7 +440,9 @@
 
     /**
      * Salva la richiesta di restituzione per la cessazione indicata
-     * e ne inserisce la notifica in coda
+     * e ne inserisce la notifica in coda.
+     * Se la richiesta non esiste o il suo MSISDN non e' valido viene sollevata
+     * una eccezione e non viene salvato ne' accodato nulla.
      */
     @Override
     public void processSingleEvent(int event, String idRichiesta, Object param) throws UnsupportedOperationException,
@@ -369,6 +450,10 @@
         RichiestaCessazioneDAO dao = new RichiestaCessazioneDAO();
         RichiestaCessazione ric = dao.getRichiestaByID(idRichiesta);
 
+        // The request is checked before anything is stored, so a missing request or a malformed
+        // MSISDN leaves no row in MNP_GISP_CESS_RESTITUZIONE_OUT and no notification in the queue.
+        verificaRichiestaCessazione(ric, idRichiesta);
+
         // The row is saved before the notification is queued, so the UNIQUE_ID carried by the
         // message already refers to a stored record.
         Long ris = sendToGispRichiestaRestituzione(ric);
